The popup for a product file can delete it, open it or flip its hidden status, but there is no way to pass the file on to someone else. People at a booth need to hand a brochure to a visitor. We want two further popup actions: number 3 offers the file's link to other apps, and number 4 puts the same link on the clipboard. The link must point at the file itself and stay whole when the filename contains spaces or similar characters. Today both numbers flip the hidden status. Actions 0, 1 and 2 must behave as they do now.

The listener takes an action number and lets a switch decide what the click does. According to its own header comment, 0 asks for delete confirmation, 1 opens the file's URL, and any other number flips the hidden status. The address of the file is assembled only inside the branch for 1, as a local string that goes to openUrl. Nothing in the class lets that address leave the app as a link, which is the gap I need to close.

The callers I know of construct the listener with 0 for the delete entry, 1 for the row layout and 2 for the hide entry. That leaves 3 and 4 free in practice, although they are not free in the switch: both land in default today and would flip the hidden status. Claiming them is therefore a deliberate change of meaning for those two numbers. Every other unlisted number, 2 included, still has to reach default.

With five meanings in play, bare digits become hard to follow, especially as whoever wires the new menu entries has to pick the right one. I give the numbers names as public int constants, with values equal to today's digits, and use them in the case labels and in the constructor that fixes the action at 0. They are compile-time constants, so they are legal as labels, and callers that pass literals keep working without being touched.

An enum would be tidier in isolation, but the public constructor takes an int and the public action field is an int. Replacing either would break the existing call sites for no gain to the user. A second listener class for sharing is another possibility, yet this class already holds the popup, the file model and the fragment, which is exactly what both new actions need. Extending the switch is the smaller and more natural step.

The address itself should be built in one place. Right now the open branch appends the base URL, the brochure folder, the event id, a slash and the filename. If I copied that sequence for sharing, the two could drift apart when the folder layout changes. I move it into a small private helper that takes the filename as a parameter, and the open branch calls it with the filename exactly as the model returns it.

That parameter matters because the two uses want different spellings of the name. Take base B/, event 12 and the file a b.pdf. Opening builds B/brochure/12/a b.pdf today, and it builds the same string through the helper. Placed in a chat message, though, that text would probably be recognised as a link only up to the space, and the recipient would tap a broken address. For sharing I want B/brochure/12/a%20b.pdf.

So the shareable link runs the filename through Uri.encode before it goes into the address. A file called c#1.pdf shows why this is more than cosmetic: unescaped, the part after the hash would be read as a fragment and never reach the server, whereas the escaped link ends in c%231.pdf. I let the slash through as an allowed character, so that a name containing a folder keeps the same path shape as the address that opening uses.

It is tempting to escape the name for opening too, but I leave that alone. The viewer route for PDF files encodes the whole URL again, so a name escaped beforehand would be escaped twice in that query value, and what the viewer makes of it would have to be checked. The request is also explicit that action 1 stays as it is. Keeping the raw name there means the string handed on to the code below is character for character the one built now.

For PDF files I share the direct address and not the viewer one. The viewer is a choice about how this app displays a document; a recipient wants the file, and their own device can decide how to show it. A link wrapped in a viewer query would also be long and unreadable once the inner address is percent-encoded. Both new actions therefore use the same link whatever the format is.

Sharing itself is a plain text send intent passed through the system chooser, with the link as the text and the filename as the subject, so that mail apps have something sensible to fill in. I pass no chooser title, because a title would need a translated string resource that I cannot assume exists. Copying uses the clipboard service with the filename as the clip label. I add no toast for the same reason; recent Android versions show their own confirmation when something is copied.

The popup needs a decision as well. The comment in the open branch says that, unlike the other branches, opening does not depend on the popup still showing: it is dismissed only if it is open, and the work goes ahead either way. Sharing and copying destroy nothing, so they should follow the open behaviour and not be dropped silently. I put the check and dismissal into one helper used by all three, and that comment has to change, since opening is no longer the only such branch.

A few edge cases remain. If the model returns a null filename, appending it yields a link that ends in the word null; opening has the same result today, and Uri.encode passes null through, so sharing is no worse. If the stored names already contain percent escapes, the new link would escape the percent sign again, and that still has to be checked against real data. A click after the fragment is detached would throw from requireContext or startActivity, much as requireActivity would.

This class only supplies the behaviour; the popup layout still needs entries that pass 3 and 4, and that belongs with the code that sets up the menu. Until then no user sees anything new, and the existing entries carry on as before. The header comment must list the two new actions, and the constructor that takes a number should say what it accepts, because a number outside the list still means the hidden toggle and that is easy to miss.

A test should pin down the links first. With base B/, event 12 and a b.pdf, action 3 should start a chooser whose inner intent carries B/brochure/12/a%20b.pdf, and action 4 should leave the same text on the clipboard; neither should touch the hidden status. The address built for action 1 should still contain the unescaped space. I would also click with the popup already closed, where both new actions must still work, and confirm that 2 and an unlisted number such as 7 keep reaching the toggle.

@@ -2,7 +2,8 @@
  * Handles clicks on the entries of a file's popup menu for a ProductFilesFragment, with the held
  * action number choosing what the click does. Action 0, which the three-argument constructor sets,
  * asks for delete confirmation in a dialog wired to a DeleteConfirmListener; action 1 opens the
- * file's URL; any other number flips the file's hidden status through the fragment. The popup,
+ * file's URL; action 3 offers the file's link to other apps; action 4 copies that link to the
+ * clipboard; any other number flips the file's hidden status through the fragment. The popup,
  * file model and fragment are fixed at construction, so one instance serves one menu entry for one
  * file.
  */
@@ -10,6 +11,10 @@
 
 import app.ui2.ProductFilesFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +34,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFileActionListener implements View.OnClickListener {
+    /** Asks for confirmation and then deletes the file. */
+    public static final int ACTION_DELETE = 0;
+    /** Opens the file. */
+    public static final int ACTION_OPEN = 1;
+    /** Flips the hidden status; any number without a constant here does the same. */
+    public static final int ACTION_TOGGLE_HIDDEN = 2;
+    /** Offers the file's link to other apps. */
+    public static final int ACTION_SHARE_LINK = 3;
+    /** Copies the file's link to the clipboard. */
+    public static final int ACTION_COPY_LINK = 4;
+
     public final int action;
     public final PopupWindow popupWindow;
     public final ProductFilesModel filesModel;
     public final ProductFilesFragment fragment;
 
+    /**
+     * Takes the action to run on a click, normally one of the ACTION_ constants; a number outside
+     * them is accepted and flips the hidden status.
+     */
     public ProductFileActionListener(PopupWindow popupWindow, ProductFilesModel productFilesModel, ProductFilesFragment productFilesFragment, int action) {
         this.action = action;
         this.popupWindow = popupWindow;
@@ -46,7 +66,7 @@
      * order here puts the fragment before the model, unlike the other constructor.
      */
     public ProductFileActionListener(PopupWindow popupWindow, ProductFilesFragment productFilesFragment, ProductFilesModel productFilesModel) {
-        this.action = 0;
+        this.action = ACTION_DELETE;
         this.popupWindow = popupWindow;
         this.fragment = productFilesFragment;
         this.filesModel = productFilesModel;
@@ -55,7 +75,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 PopupWindow popupWindow = this.popupWindow;
                 ProductFilesFragment productFilesFragment = this.fragment;
                 ProductFilesModel productFilesModel = this.filesModel;
@@ -98,7 +118,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_OPEN:
                 PopupWindow popupWindow2 = this.popupWindow;
                 ProductFilesModel productFilesModel2 = this.filesModel;
                 Fragment fragment = this.fragment;
@@ -106,22 +126,12 @@
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                 Intrinsics.checkNotNullParameter(productFilesModel2, "$filesModel");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Unlike the other branches, opening the file does not depend on the popup still
-                // showing; the popup is only dismissed if it is open.
-                if (popupWindow2.isShowing()) {
-                    popupWindow2.dismiss();
-                }
-                Store store = Store.INSTANCE;
-                AppConfig appConfig = AppConfig.INSTANCE;
-                // Builds baseUrl + "brochure/" + eventId + "/" + filename; for example, base B/,
-                // event 12 and file a b.pdf give B/brochure/12/a b.pdf.
-                StringBuilder fileUrlBuilder = new StringBuilder();
-                fileUrlBuilder.append(Store.baseUrl);
-                fileUrlBuilder.append("brochure/");
-                fileUrlBuilder.append(AppConfig.eventId);
-                fileUrlBuilder.append("/");
-                fileUrlBuilder.append(productFilesModel2.getFilename());
-                String fileUrl = fileUrlBuilder.toString();
+                // Unlike delete and the hide toggle, opening, sharing and copying do not depend on
+                // the popup still showing; the popup is only dismissed if it is open.
+                dismissPopupIfShowing();
+                // The filename goes in unescaped here: event 12 and file a b.pdf give
+                // B/brochure/12/a b.pdf for base B/.
+                String fileUrl = buildFileUrl(productFilesModel2.getFilename());
                 // PDF files are routed through the web document viewer: Uri.encode escapes the
                 // whole file URL, slashes and spaces included, so it fits as one url query value,
                 // e.g. B/brochure/12/a b.pdf becomes B%2Fbrochure%2F12%2Fa%20b.pdf. Other formats
@@ -135,6 +145,12 @@
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
                 appUtils.openUrl(activity, fileUrl);
+                return;
+            case ACTION_SHARE_LINK:
+                shareFileLink();
+                return;
+            case ACTION_COPY_LINK:
+                copyFileLink();
                 return;
             default:
                 PopupWindow popupWindow3 = this.popupWindow;
@@ -160,4 +176,47 @@
                 return;
         }
     }
+
+    /** Hands the file's link to the system chooser as plain text, with the filename as subject. */
+    private void shareFileLink() {
+        dismissPopupIfShowing();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.filesModel.getFilename());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareableUrl());
+        this.fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /** Puts the file's link on the clipboard, labelled with the filename. */
+    private void copyFileLink() {
+        dismissPopupIfShowing();
+        Context context = this.fragment.requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.filesModel.getFilename(), buildShareableUrl()));
+    }
+
+    private void dismissPopupIfShowing() {
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the direct link to the file, never the document viewer's. The filename is escaped
+     * except for slashes, so a b.pdf ends the link as a%20b.pdf and other apps see one whole link.
+     */
+    private String buildShareableUrl() {
+        return buildFileUrl(Uri.encode(this.filesModel.getFilename(), "/"));
+    }
+
+    /** Builds baseUrl + "brochure/" + eventId + "/" + filename, using the filename as given. */
+    private static String buildFileUrl(String filename) {
+        StringBuilder fileUrlBuilder = new StringBuilder();
+        fileUrlBuilder.append(Store.baseUrl);
+        fileUrlBuilder.append("brochure/");
+        fileUrlBuilder.append(AppConfig.eventId);
+        fileUrlBuilder.append("/");
+        fileUrlBuilder.append(filename);
+        return fileUrlBuilder.toString();
+    }
 }
